Looking up a data module's tables by position gives no dependable result. The position follows the iteration order of a hash map, so the same number can mean a different table from one run to the next. When two accessors return the same DataSet, only one of them can be found by name.

Tables should be numbered in alphabetical order of their accessor names. Every DataSet accessor that can be called should have its own position and be reachable by name. Callers should also be able to list the table names in that same order.

The trouble starts in getTable(int). It takes an iterator over dataSetMethods.values(), steps forward as many times as the ordinal says, and uses whatever Method it lands on. dataSetMethods is created in the constructor as a plain HashMap, so the meaning of an ordinal is the iteration order of that map. The comment above the method admits as much, and nothing near it gives a caller a way to find out which table sits where.

The order is also worse than merely arbitrary. The keys are the DataSet objects returned by the accessors, put there during the scan. Unless DataSet defines its own hashCode, which I doubt, the hash is the identity hash and can differ in each run of the virtual machine. A page written against ordinal 1 can therefore show one table today and another after a restart, with no change in the module.

Take a module with getOrders, getCustomers and getItems, each returning a different DataSet. Under the present lines, getTable(0) can be any of the three, and so can getTable(1) and getTable(2). What I want is Customers at 0, Items at 1 and Orders at 2, every time and on every machine, with getTable(3) still giving null because the iterator is exhausted.

The same map causes a second problem, in the lookup by name. The scan does dataSetMethods.put(object, method), so if getCurrent and getOrders return the same DataSet, the later one scanned replaces the earlier one. If getCurrent comes last, getTable("Orders") walks all the values, finds no method called getOrders and returns null, although the accessor exists and works. Which of the two survives depends on the order in which getMethods lists them, and the platform promises no particular order there.

Both problems come from using a map keyed by DataSet to answer questions about names and positions. That key is right for finding the accessor that belongs to a given DataSet object, and I leave dataSetMethods in place for that purpose. For tables I want a second map, tableMethods, keyed by the accessor name without its "get" prefix. A TreeMap over those strings gives both lookups from one structure: a direct get for the name, and a fixed iteration order for the ordinal.

The obvious smaller step is to turn dataSetMethods into a LinkedHashMap. That would follow the order of the scan, but the scan follows getMethods, so the result would still rest on an unspecified order. It would also leave the shared DataSet problem as it is. Sorting the values inside each getTable(int) call would fix the order, but it repeats the work on every call and again loses the overwritten accessor.

Alphabetical order is not the order in which a developer declares the accessors, and some would perhaps prefer that one. Reflection does not guarantee to give it, so I cannot promise it. Names are the only stable thing the module offers. The comparison is the natural order of String, which is case-sensitive, so a name starting with a lower-case letter sorts after all those starting with a capital. That fits the exact, case-sensitive match that the name lookup already makes.

A numbering is only useful if a caller can discover it, so I also add getTableNames, which returns the keys of the new map as an array. Index i in that array is the table that getTable(i) opens, and each string is accepted by getTable(String). For the module above it gives Customers, Items, Orders. It copies the keys, so a caller who changes the array does not disturb the model.

With the lookup settled, the two getTable methods differ only in how they choose a Method. The rest is the same in both today: invoke the accessor on dataModule, open the DataSet, wrap it in a new DBTableModel, and turn the two reflective exceptions into IllegalStateException. I move that into one private method, openTable. It keeps invoking on dataModule at call time and does not store the DataSet, so a model that holds a different module instance still opens the tables of its own module.

Some small behaviours of the present lines have to survive. The loop condition ordinal-- > 0 is false at once for a negative number, so getTable(-1) returns the first table instead of failing; I keep that loop as it stands. A null name is passed through String.valueOf today and compared as "getnull". A TreeMap with natural ordering throws on a null key, so I keep String.valueOf and look up "null", which finds nothing unless an accessor is really called getnull.

Registration goes right after the two existing puts in the scan, behind the invoke. An accessor that throws during the scan never reaches that point, because the catch skips it, so it gets no position and no name, just as it gets no entry now. An accessor that returns null is still registered, as it is today under the null key, and asking for it still fails at ds.open() with a NullPointerException. The difference is that several such accessors no longer collapse into one entry.

Two visible effects follow, and both are intended. Code that happened to work with a particular hash order may now get another table for the same ordinal, although such code could not rely on that order anyway. And a module with two accessors for one DataSet now counts both, so the number of positions can grow by one. Subclasses that put their own entries into the protected dataSetMethods would no longer affect getTable; I think that is unlikely, but it has to be checked.

The comments need care as well. The one on getTable(int) describes the HashMap order and becomes false, and the one on getTable(String) speaks of "getnull", which is no longer the value looked up. The comment in the scan says that the returned objects become the map keys; that stays true for dataSetMethods and dataSetNames but not for the new map, so it has to say which is which.

A test should use a module whose accessors are declared out of alphabetical order and check that getTableNames is sorted, that each position opens the same DataSet as the name at that index, and that the position past the last returns null. A second module with two accessors for one DataSet should show both names in the list and a non-null table for each. Checks for an unknown name, a null name and a negative ordinal would pin down the behaviour that is meant to stay.

@@ -17,6 +17,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.swing.table.TableModel;
 
@@ -66,6 +68,12 @@
 	 */
 	protected Map dataSetNames;
 	protected Map dataSetMethods;
+	/**
+	 * DataSet-returning accessor methods keyed by accessor name without the "get" prefix. The
+	 * sorted key order defines the table ordinals. Accessors that return the same DataSet each
+	 * have their own entry.
+	 */
+	protected SortedMap tableMethods;
 	protected List databaseMethods; // Database-returning accessor methods
 
 	protected DataModule dataModule;
@@ -139,28 +147,49 @@
 	}
 
 	/**
-	 * The ordinal counts entries in the HashMap iteration order of dataSetMethods, not declaration
-	 * order. An ordinal past the end returns null. Every call invokes the accessor, opens the
-	 * DataSet and wraps it in a new DBTableModel.
+	 * Returns the names accepted by getTable(String), in sorted order. The index of a name is the
+	 * ordinal of the same table in getTable(int).
+	 */
+	public String[] getTableNames() {
+		return (String[]) tableMethods.keySet().toArray(new String[tableMethods.size()]);
+	}
+
+	/**
+	 * The ordinal counts DataSet accessors in the sorted order of their names, as listed by
+	 * getTableNames. An ordinal past the end returns null. Every call invokes the accessor, opens
+	 * the DataSet and wraps it in a new DBTableModel.
 	 */
 	public TableModel getTable(int ordinal) {
-		Iterator iter;
-		Method method;
+		Iterator iter = tableMethods.values().iterator();
+
+		/* Scan to ordinal */
+		while (ordinal-- > 0 && iter.hasNext())
+			iter.next();
+
+		return iter.hasNext() ? openTable((Method) iter.next()) : null;
+	}
+
+	/**
+	 * Matches the accessor name exactly, case-sensitive: "Orders" finds getOrders. A null
+	 * tableName becomes "null" through String.valueOf, so nothing matches.
+	 */
+	public TableModel getTable(String tableName) {
+		/* Get the method associated with the DataSet named tableName */
+		Method method = (Method) tableMethods.get(String.valueOf(tableName));
+		return method == null ? null : openTable(method);
+	}
+
+	/**
+	 * Invokes the accessor on this model's own module, so a replica opens its own copy of the
+	 * DataSet.
+	 */
+	private TableModel openTable(Method accessor) {
 		DataSet ds;
 
 		try {
-			iter = dataSetMethods.values().iterator();
-
-			/* Scan to ordinal */
-			while (ordinal-- > 0 && iter.hasNext())
-				iter.next();
-
-			if (iter.hasNext()) {
-				method = (Method) iter.next();
-				ds = (DataSet) method.invoke(dataModule, NO_ARGS);
-				ds.open();
-				return new DBTableModel(ds);
-			}
+			ds = (DataSet) accessor.invoke(dataModule, NO_ARGS);
+			ds.open();
+			return new DBTableModel(ds);
 		} catch (IllegalAccessException ex) {
 			throw new IllegalStateException(ex.toString());
 		} catch (InvocationTargetException ex) {
@@ -168,38 +197,6 @@
 			/* so this only happens when user code throws an exception. */
 			throw new IllegalStateException(ex.toString());
 		}
-
-		return null;
-	}
-
-	/**
-	 * Matches the accessor name exactly, case-sensitive: "Orders" finds getOrders. A null
-	 * tableName becomes "getnull" through String.valueOf, so nothing matches.
-	 */
-	public TableModel getTable(String tableName) {
-		Iterator iter;
-		Method method;
-		DataSet ds;
-
-		try {
-			iter = dataSetMethods.values().iterator();
-
-			/* Get the method associated with the DataSet named tableName */
-			while (iter.hasNext()) {
-				method = (Method) iter.next();
-				if (method.getName().equals("get".concat(String.valueOf(tableName)))) {
-					ds = (DataSet) method.invoke(dataModule, NO_ARGS);
-					ds.open();
-					return new DBTableModel(ds);
-				}
-			}
-		} catch (IllegalAccessException ex) {
-			throw new IllegalStateException(ex.toString());
-		} catch (InvocationTargetException ex) {
-			throw new IllegalStateException(ex.toString());
-		}
-
-		return null;
 	}
 
 	/**
@@ -401,11 +398,13 @@
 	}
 
 	/**
-	 * Scans the object's methods, initializing dataSetMethods and databaseMethods.
+	 * Scans the object's methods, initializing dataSetMethods, dataSetNames, tableMethods and
+	 * databaseMethods.
 	 */
 	protected void scanAccessorMethods() {
 		// Every public no-argument get* method is invoked once here. The returned objects become
-		// the map keys, so later lookups succeed only for those same instances.
+		// the keys of dataSetMethods and dataSetNames, so later lookups there succeed only for
+		// those same instances. tableMethods is keyed by accessor name instead.
 		Method[] methods;
 		Method method;
 		Object object;
@@ -429,6 +428,7 @@
 						object = method.invoke(dataModule, NO_ARGS);
 						dataSetMethods.put(object, method);
 						dataSetNames.put(object, method.getName().substring(3));
+						tableMethods.put(method.getName().substring(3), method);
 					}
 
 					/*
@@ -474,6 +474,7 @@
 	public DataModuleTupleModel(DataModule module) {
 		dataSetNames = new HashMap();
 		dataSetMethods = new HashMap();
+		tableMethods = new TreeMap();
 		databaseMethods = new ArrayList();
 		dataModule = module;
 	}
